The convex hull is unreliable when three or more input points are aligned on a non-vertical line. When neighbouring hulls are joined, an extreme point can be dropped, so the polygon fails to enclose all of its input. In other cases a point in the middle of an edge stays as a vertex, depending on how the points were divided. The hull must always enclose every point and list only its real corners, so points inside an edge no longer appear as vertices. Fully aligned input must still be rejected with PolygoneConvexeIntInvalideException.

The trouble sits in how fusionne decides that a line joining two hulls is a tangent. It runs two searches, one with estAuDessusNonStrictAvantApres and one with estAuDessousNonStrictAvantApres, and each stops as soon as both neighbours of both endpoints pass. The first accepts codes 0 and 1 from Droite2DInt.getCoteDessusDessous, the second accepts 1 and 2. Going by the names of the tests, 0 is probably above the line, 2 below and 1 on it. So a neighbour on the line satisfies both tests wherever it lies on that line.

That tolerance is harmless when the aligned neighbour lies between the two endpoints, because the tangent already covers it. It is wrong when the neighbour lies beyond an endpoint: the line is right but the search has stopped too early, and the segment should reach the farther point. Nothing in the present tests makes that distinction.

The smallest case is a left hull holding only (0,0) and a right hull holding (1,0) and (2,0). Both searches start at (0,0) and (1,0). Both neighbours of (1,0) are (2,0), which gets code 1, so both searches stop at once on the same pair. The kept arcs are one vertex each, the merge yields (0,0),(1,0), and the extreme point (2,0) is gone for good.

On its own that result has two vertices and init rejects it, which hides the loss. It matters when the merge is one half of a larger set. Take (0,0),(1,0),(2,0) as the left half and (3,5),(4,5),(5,5) as the right half. Each half shrinks to its first two points if it is built the same way, and joining them gives (0,0),(1,0),(4,5),(3,5). The true hull is (0,0),(2,0),(5,5),(3,5), so two input points end up outside the polygon.

The opposite symptom comes from the same cause. With a left hull (0,0),(1,0) and a right hull (2,0),(3,1), the first search stops immediately on (1,0) and (2,0): (0,0) is on the line and (3,1) is above it. The second search moves to (0,0) and (3,1). The result is (0,0),(1,0),(2,0),(3,1), four vertices for a triangle. Whether (1,0) survives depends on where the points were split, which no caller should have to know.

The rule I want is that a neighbour on the line is acceptable only if its x lies between those of the two endpoints, bounds included. Every left x is below every right x, so the line is never vertical and x alone orders the points along it. An aligned neighbour outside that interval makes the search take one more step, and the line itself does not change. The bounds have to be inclusive because a one-point hull is its own neighbour and must pass at equal x.

I considered making the tests strict, accepting only 0 or only 2. That breaks at once: a one-point hull could never pass, since its neighbour is itself, and a two-point hull aligned with the other endpoint would fail at either end, so the walk would never finish. I also considered a cleaning pass over the finished polygon to drop aligned vertices. That would tidy the triangle but could not bring back (2,0) or (5,5), which are already lost inside the recursion.

The two searches are copies that differ only in direction and accepted side. Putting the alignment rule into both would leave two long loops to keep in step, so I prefer one search, chercheTangente, with a flag bBas. For the lower tangent the left index steps by -1 and the right by +1; for the upper one the signs swap, exactly as the two loops do today. The two test pairs collapse into estBonCoteAvantApres and estBonCote, where code 0 passes for the lower search, code 2 for the upper one, and code 1 goes through the interval check. Any other code is still refused.

The walk still ends. A step caused by an aligned neighbour goes strictly outward in x, and the vertex just left then lies inside the interval, so it cannot push the index back. The direction is also right. If the aligned outer neighbour sits on the side the walk moves away from, then on a hull with only real corners the other neighbour is strictly on the wrong side, and a step is due anyway. On a two-point hull both neighbours are the same point, so either direction reaches it.

Replaying the cases by hand: merging (0,0) with (1,0),(2,0), the right index moves to (2,0) because 2 is greater than 1, then (1,0) is within 0..2 and both searches settle there, giving (0,0),(2,0). The other half gives (3,5),(5,5), and joining the two gives (0,0),(2,0),(5,5),(3,5). In the triangle case the lower search moves from (1,0) to (0,0), so the merge gives (0,0),(2,0),(3,1).

Each merge then receives hulls that contain only corners and returns one with the same property. Slices of one or two points meet it trivially. A vertical edge needs no extra care here, because filtreMemeX leaves only the lowest and highest point of each x, which agrees with the corners-only result.

Fully aligned input keeps its outcome. On a non-vertical line the merges come down to the two ends, so tabPointsPoly has length 2 and init throws PolygoneConvexeIntInvalideException as before. The comment there mentions only two distinct points and points sharing one x, so I widen it to any line. The older PolygoneConvexe2D in geom2dold builds from an integer point array and catches that exception; it needs no change, though it may now receive fewer vertices, or different ones, where points are aligned.

The cost stays linear per merge. Each search now finds its own starting vertices, so the rightmost and leftmost scans run twice instead of once, a small price for a search that stands alone. The returned pair is normalised into 0..size-1 before it leaves the method, as both pairs are today, so the arc counting that follows can take the indices as they are.

A test should pin the six-point case down to the exact corners in cyclic order, and the triangle with aligned points on its base down to three vertices. It should also cover aligned points on an upper edge, a sloping line such as (0,0),(1,1),(2,2) with one point off it, and aligned sets of three, four and five points that must all throw. A comparison against a brute-force check on a small integer grid, where alignments are frequent, would guard both the enclosure and the corners-only promise. One thing to confirm in Droite2DInt is that code 1 does mean exactly on the line.

@@ -3,8 +3,9 @@
  * conquer. Each constructor hands the points to init, which sorts them by x then y, keeps only the
  * lowest and highest point of each x with filtreMemeX, and passes the result to
  * divisePuisFusionne. That method splits the sorted array recursively into pieces of one or two
- * points and joins neighbouring hulls with fusionne, whose walks rely on side tests built on
- * Droite2DInt.getCoteDessusDessous. The vertex array is stored in the inherited tabPointsPoly.
+ * points and joins neighbouring hulls with fusionne, along the two tangents that chercheTangente
+ * finds with side tests built on Droite2DInt.getCoteDessusDessous. Only corners are kept: a point
+ * lying inside an edge is not a vertex. The vertex array is stored in the inherited tabPointsPoly.
  */
 package fr.pelnenia.math.integer.geom2d;
 
@@ -48,7 +49,8 @@
         tabPointsPoly = divisePuisFusionne( tabPoints );
         
         // A result of exactly two vertices is rejected, for example two distinct points, or any
-        // number of points sharing one x, which filtreMemeX reduces to their lowest and highest.
+        // number of points on one line: filtreMemeX reduces a vertical line to its lowest and
+        // highest points, and the merges reduce any other line to its two ends.
         if( tabPointsPoly.length == 2 )
             throw new PolygoneConvexeIntInvalideException();
     }
@@ -114,8 +116,9 @@
     }
     
     /**
-     * Returns the hull of an x-sorted slice in the cyclic vertex order fusionne expects; slices of
-     * one or two points come back unchanged and act as degenerate hulls in the merge.
+     * Returns the corners of the hull of an x-sorted slice in the cyclic vertex order fusionne
+     * expects; slices of one or two points come back unchanged and act as degenerate hulls in the
+     * merge.
      */
     private static Point2DInt[] divisePuisFusionne(Point2DInt[] tabPoints)
     {
@@ -150,22 +153,24 @@
     }
     
     /**
-     * Every x of the left hull is below every x of the right one, since the split never separates
-     * equal x. Both searches start from the rightmost left vertex and the leftmost right vertex:
-     * the first moves the left index backwards and the right index forwards until both neighbours
-     * of each endpoint pass estAuDessusNonStrict, and the second moves them the opposite way until
-     * estAuDessousNonStrict holds. The merged hull keeps the arc of each hull between the two
-     * index pairs found.
-     */
-    private static Point2DInt[] fusionne(Point2DInt[] polyConvexeGauche, Point2DInt[] polyConvexeDroite)
+     * Returns the left index and the right index of the tangent that closes two neighbouring hulls,
+     * the lower one when bBas is true and the upper one otherwise. Every x of the left hull is
+     * below every x of the right one, since the split never separates equal x. The search starts
+     * from the rightmost left vertex and the leftmost right vertex and moves them until both
+     * neighbours of each endpoint pass estBonCote. When several vertices of a hull lie on the
+     * tangent, the one farthest from the other hull is chosen.
+     */
+    private static int[] chercheTangente(Point2DInt[] polyConvexeGauche, Point2DInt[] polyConvexeDroite, boolean bBas)
     {
         int sizeGauche = polyConvexeGauche.length;
         int sizeDroite = polyConvexeDroite.length;
-        int indPointPlusADroitePolyGauche = getIndicePointPlusADroite( polyConvexeGauche );
-        int indPointPlusAGauchePolyDroite = getIndicePointPlusAGauche( polyConvexeDroite );
-        
-        int indGauche = indPointPlusADroitePolyGauche;
-        int indDroite = indPointPlusAGauchePolyDroite;
+        int indGauche = getIndicePointPlusADroite( polyConvexeGauche );
+        int indDroite = getIndicePointPlusAGauche( polyConvexeDroite );
+        
+        // The lower search moves the left index backwards and the right index forwards, the upper
+        // search moves them the opposite way.
+        int pasGauche = bBas ? -1 : 1;
+        int pasDroite = -pasGauche;
         
         // Adding the size once before % keeps the index in range while it stays at or above -size.
         // M1 and P1 are the cyclic neighbours: for a one-point hull both are the point itself, and
@@ -188,13 +193,13 @@
         
         while( true )
         {
-            if( estAuDessusNonStrictAvantApres( ptGauche, ptDroite, ptGaucheM1, ptGaucheP1 ) &&
-                            estAuDessusNonStrictAvantApres( ptGauche, ptDroite, ptDroiteM1, ptDroiteP1 ) )
-            break;
-
-            if( !estAuDessusNonStrictAvantApres( ptGauche, ptDroite, ptGaucheM1, ptGaucheP1 ) )
-            {
-                indGauche--;
+            if( estBonCoteAvantApres( ptGauche, ptDroite, ptGaucheM1, ptGaucheP1, bBas ) &&
+                            estBonCoteAvantApres( ptGauche, ptDroite, ptDroiteM1, ptDroiteP1, bBas ) )
+                break;
+
+            if( !estBonCoteAvantApres( ptGauche, ptDroite, ptGaucheM1, ptGaucheP1, bBas ) )
+            {
+                indGauche += pasGauche;
                 indMod = ( indGauche + sizeGauche ) % sizeGauche;
                 indModM1 = ( indGauche - 1 + sizeGauche ) % sizeGauche;
                 indModP1 = ( indGauche + 1 + sizeGauche ) % sizeGauche;
@@ -207,10 +212,10 @@
             {
                 while( true ) // tant qu'il FAUT deplacer le point de droite
                 {
-                    if( estAuDessusNonStrictAvantApres( ptGauche, ptDroite, ptDroiteM1, ptDroiteP1 ) )
+                    if( estBonCoteAvantApres( ptGauche, ptDroite, ptDroiteM1, ptDroiteP1, bBas ) )
                         break;
 
-                    indDroite++;
+                    indDroite += pasDroite;
 
                     indMod = ( indDroite + sizeDroite ) % sizeDroite;
                     indModM1 = ( indDroite - 1 + sizeDroite ) % sizeDroite;
@@ -223,70 +228,26 @@
             }
         }
 
-        // Normalised because the walks can carry indGauche and indDroite outside 0..size-1.
-        int indGaucheBas = ( indGauche + sizeGauche ) % sizeGauche;
-        int indDroiteBas = ( indDroite + sizeDroite ) % sizeDroite;
-
-        // The second search starts again from the same extreme vertices, not from the first
-        // result.
-        indGauche = indPointPlusADroitePolyGauche;
-        indDroite = indPointPlusAGauchePolyDroite;
-  
-        indMod = ( indGauche + sizeGauche ) % sizeGauche;
-        indModM1 = ( indGauche - 1 + sizeGauche ) % sizeGauche;
-        indModP1 = ( indGauche + 1 + sizeGauche ) % sizeGauche;
-        
-        ptGauche = polyConvexeGauche[ indMod ];
-        ptGaucheM1 = polyConvexeGauche[ indModM1 ];
-        ptGaucheP1 = polyConvexeGauche[ indModP1 ];
-
-        indMod = ( indDroite + sizeDroite ) % sizeDroite;
-        indModM1 = ( indDroite - 1 + sizeDroite ) % sizeDroite;
-        indModP1 = ( indDroite + 1 + sizeDroite ) % sizeDroite;
-        
-        ptDroite = polyConvexeDroite[ indMod ];
-        ptDroiteM1 = polyConvexeDroite[ indModM1 ];
-        ptDroiteP1 = polyConvexeDroite[ indModP1 ];
-
-        while( true )
-        {
-            if( estAuDessousNonStrictAvantApres( ptGauche, ptDroite, ptGaucheM1, ptGaucheP1 ) &&
-                            estAuDessousNonStrictAvantApres( ptGauche, ptDroite, ptDroiteM1, ptDroiteP1 ) )
-                break;
-
-            if( !estAuDessousNonStrictAvantApres( ptGauche, ptDroite, ptGaucheM1, ptGaucheP1 ) )
-            {
-                indGauche++;
-                indMod = ( indGauche + sizeGauche ) % sizeGauche;
-                indModM1 = ( indGauche - 1 + sizeGauche ) % sizeGauche;
-                indModP1 = ( indGauche + 1 + sizeGauche ) % sizeGauche;
-                
-                ptGauche = polyConvexeGauche[ indMod ];
-                ptGaucheM1 = polyConvexeGauche[ indModM1 ];
-                ptGaucheP1 = polyConvexeGauche[ indModP1 ];
-            }
-            else
-            {
-                while( true ) // tant qu'il FAUT deplacer le point de droite
-                {
-                    if( estAuDessousNonStrictAvantApres( ptGauche, ptDroite, ptDroiteM1, ptDroiteP1 ) )
-                        break;
-
-                    indDroite--;
-
-                    indMod = ( indDroite + sizeDroite ) % sizeDroite;
-                    indModM1 = ( indDroite - 1 + sizeDroite ) % sizeDroite;
-                    indModP1 = ( indDroite + 1 + sizeDroite ) % sizeDroite;
-
-                    ptDroite = polyConvexeDroite[ indMod ];
-                    ptDroiteM1 = polyConvexeDroite[ indModM1 ];
-                    ptDroiteP1 = polyConvexeDroite[ indModP1 ];
-                }
-            }
-        }
-        
-        int indGaucheHaut = ( indGauche + sizeGauche ) % sizeGauche;
-        int indDroiteHaut = ( indDroite + sizeDroite ) % sizeDroite;
+        // Normalised because the walk can carry indGauche and indDroite outside 0..size-1.
+        return new int[] { ( indGauche + sizeGauche ) % sizeGauche, ( indDroite + sizeDroite ) % sizeDroite };
+    }
+    
+    /**
+     * Joins two neighbouring hulls along their lower and upper tangents. The merged hull keeps the
+     * arc of each hull between the two index pairs found.
+     */
+    private static Point2DInt[] fusionne(Point2DInt[] polyConvexeGauche, Point2DInt[] polyConvexeDroite)
+    {
+        int sizeGauche = polyConvexeGauche.length;
+        int sizeDroite = polyConvexeDroite.length;
+        
+        int[] tangenteBas = chercheTangente( polyConvexeGauche, polyConvexeDroite, true );
+        int indGaucheBas = tangenteBas[0];
+        int indDroiteBas = tangenteBas[1];
+        
+        int[] tangenteHaut = chercheTangente( polyConvexeGauche, polyConvexeDroite, false );
+        int indGaucheHaut = tangenteHaut[0];
+        int indDroiteHaut = tangenteHaut[1];
                 
         // Counts left vertices from indGaucheHaut forward to indGaucheBas inclusive, wrapping past
         // the end: with sizeGauche 5, Haut 3 and Bas 1 the arc is 3,4,0,1 and the size is
@@ -384,45 +345,30 @@
     /**
      * Both neighbours of an endpoint must pass the test against the line through ptA and ptB.
      */
-    private static boolean estAuDessusNonStrictAvantApres(Point2DInt ptA, Point2DInt ptB, Point2DInt ptAvant, Point2DInt ptApres)
-    {
-        return estAuDessusNonStrict( ptA, ptB, ptAvant ) && estAuDessusNonStrict( ptA, ptB, ptApres );
-    }
-    
-    /**
-     * Accepts codes 0 and 1 from Droite2DInt.getCoteDessusDessous and rejects every other code.
-     */
-    private static boolean estAuDessusNonStrict(Point2DInt ptA, Point2DInt ptB, Point2DInt ptP)
+    private static boolean estBonCoteAvantApres(Point2DInt ptA, Point2DInt ptB, Point2DInt ptAvant, Point2DInt ptApres, boolean bBas)
+    {
+        return estBonCote( ptA, ptB, ptAvant, bBas ) && estBonCote( ptA, ptB, ptApres, bBas );
+    }
+    
+    /**
+     * Of the codes from Droite2DInt.getCoteDessusDessous, 0 passes for the lower tangent only and 2
+     * for the upper one only. Code 1 passes for both, provided ptP lies between ptA and ptB; ptA
+     * must be the left endpoint and ptB the right one.
+     */
+    private static boolean estBonCote(Point2DInt ptA, Point2DInt ptB, Point2DInt ptP, boolean bBas)
     {
         int cote = Droite2DInt.getCoteDessusDessous( ptA, ptB, ptP );
 
         switch( cote )
         {
             case 0 :
+                return bBas;
             case 1 :
-                return true;
-            default :
-                return false;
-        }
-    }
-    
-    private static boolean estAuDessousNonStrictAvantApres(Point2DInt ptA, Point2DInt ptB, Point2DInt ptAvant, Point2DInt ptApres)
-    {
-        return estAuDessousNonStrict( ptA, ptB, ptAvant ) && estAuDessousNonStrict( ptA, ptB, ptApres );
-    }
-
-    /**
-     * Accepts codes 1 and 2, so code 1 satisfies both this test and estAuDessusNonStrict.
-     */
-    private static boolean estAuDessousNonStrict(Point2DInt ptA, Point2DInt ptB, Point2DInt ptP)
-    {
-        int cote = Droite2DInt.getCoteDessusDessous( ptA, ptB, ptP );
-        
-        switch( cote )
-        {
-            case 1 :
+                // Beyond ptA or ptB, ptP is a better endpoint for the same line. The bounds are
+                // included because the neighbour of a one-point hull is the endpoint itself.
+                return ( ptA.getX() <= ptP.getX() ) && ( ptP.getX() <= ptB.getX() );
             case 2 :
-                return true;
+                return !bBas;
             default :
                 return false;
         }
